GridSnapConnection only snaps correctly on a two-column grid. With any other column count, a snap forward lands in the wrong row. Let callers state how many items a row holds, rejecting counts below one, and keep today's two-column behaviour for callers that state nothing.

After a fling, onPostFling compares firstVisibleItemScrollOffset with half of itemSize.height. Past that point it sets the target to firstVisibleItemIndex + 2, and otherwise it keeps firstVisibleItemIndex. The comment in both branches says this scrolls to the next item, but the 2 is really the length of a row in a two-column grid. Nothing in the constructor lets a caller say that its rows are longer or shorter.

Take a three-column grid with items 100 high, first visible index 6 and offset 60. The present lines give 8, which sits in the same row as 6 and 7, so the grid probably settles back on the row the user has mostly scrolled past. With a row length of 3 the target becomes 9, the start of the next row. In a single-column grid at index 5 with the same offset, the present target is 7, which skips item 6, while a row length of 1 gives 6.

I make the row length a third constructor parameter, itemsPerRow, with a default of 2. PagerIndicator.kt constructs the class with just the state and the scope, so that call still compiles and still gets a step of 2. I could instead count the items that share a vertical offset in layoutInfo, but a partly filled row would give too small a count, and existing callers could silently get a different step. A zero or negative count would make a forward snap stay put or go backwards, so I reject it with require at construction, where the mistake is easy to trace.

The half-height comparisons stay as they are, including the difference at exactly half: at height 100 and offset 50, only positive y velocity keeps the index. The single step assumes every row is full, so a grid with items spanning several columns is still not covered, and the parameter's documentation asks for the grid's own column count. Tests should pin index 6 to 9 for three items per row, index 6 to 8 for the default, an unchanged index at offset 40, and an IllegalArgumentException for 0.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param itemsPerRow how many items one full row of the grid holds. A snap to the next row moves
+ * the target index on by this many, so it has to match the grid's own column count.
+ */
 class GridSnapConnection(
     private val lazyGridState: LazyGridState,
     private val coroutineScope: CoroutineScope,
+    private val itemsPerRow: Int = 2,
 ) : NestedScrollConnection {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex
@@ -26,18 +35,18 @@
         val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return Velocity.Zero
         val isScrollingUp = available.y > 0
 
-        // Past half an item height the target moves two indices on, and otherwise it stays. With
-        // height 100, offset 60 gives index + 2 and 40 keeps the index. At exactly 50, only
-        // positive y velocity keeps it.
+        // Past half an item height the target moves one row on, and otherwise it stays. With
+        // height 100 and three items per row, offset 60 gives index + 3 and 40 keeps the index.
+        // At exactly 50, only positive y velocity keeps it.
         val targetIndex = if (isScrollingUp) {
             if (firstVisibleItemScrollOffset > itemSize.height / 2) {
-                firstVisibleItemIndex + 2 // Scroll to next item
+                firstVisibleItemIndex + itemsPerRow // Scroll to next row
             } else {
                 firstVisibleItemIndex
             }
         } else {
             if (firstVisibleItemScrollOffset >= (itemSize.height / 2)) {
-                firstVisibleItemIndex + 2 // Scroll to next item
+                firstVisibleItemIndex + itemsPerRow // Scroll to next row
             } else {
                 firstVisibleItemIndex
             }
